On the star ranking screen, every successful page report puts the error view through its full success handling again, even when the page is already showing. Every failure also builds a new retry handler. Make repeated reports cheap so that browsing within the page does not cause needless view work on the UI thread. What the user sees, including error display and tap to retry, must stay the same.

showState is where every load result ends up, and it has no memory of the last one. On success it makes webView visible, puts errorView into SUCCESS and clears its click listener, whatever was there before. It is probably called once for each page the web view reports, redirects and in-page links included, so the usual case is a success following a success. I infer that setState touches the view's children and may ask for a layout pass; that class still has to be checked, but repeating it for a state already in place buys nothing.

The failure branch has a smaller cost of the same kind: each call creates a fresh View.OnClickListener whose body is always identical. It captures nothing from the call, since msg is not used in it, and it reads errorView, webView and currentUrl only when the tap happens. One listener held by the activity therefore behaves exactly like a new one each time, and it still picks up the current value of currentUrl.

For the success side I keep a boolean, pageShown, set when success has been applied to errorView and reset on failure. The test belongs inside showState and not at the point where a result is first received: if results are posted to the UI thread, as they probably are, an early test could see a stale true while a failure is still queued, drop the success behind it and leave the error on screen. I also keep webView.setVisibility(View.VISIBLE) ahead of the test. webView is not declared among these fields, so it is probably inherited and other code could hide it, and setting an unchanged visibility costs almost nothing. errorView is private, which makes it the safer thing to track.

Take three successes in a row from a fresh screen. Today that gives three setState(SUCCESS) calls and three setOnClickListener(null) calls; with the flag it gives one of each, because pageShown is false for the first call and true for the other two. For success, failure, success, the failure sets pageShown back to false, so the last success goes through in full and clears the error, as it does now. Two failures in a row create two listeners today and share one afterwards.

The failure branch must not be skipped when repeated. After a tap, errorView is in LOADING, so a second failure has to apply ERROR and its message again, and setErrorClick has to run again because a success in between clears the click listener. The retry itself needs no flag handling, since a tap follows a failure and pageShown is already false. The comment on showState should mention the repeated success. A test should pin down that a second success leaves errorView alone, that success after failure restores the page, and that retry works after each failure.

@@ -28,6 +28,21 @@
 public class ClassStarRankActiivty extends BaseWebViewActivity implements View.OnClickListener {
 	private String currentUrl = "";
 	private CustomErrorInfoView errorView;
+	/**
+	 * True while errorView is in SUCCESS, so repeated successes can leave it alone. Only read and
+	 * written in showState, on the UI thread.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Shared by all failures; currentUrl is read when the tap happens.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+			webView.loadUrl(currentUrl);
+		}
+	};
 	public static final int RANK_MODE = 1;
 	public static final String LOAD_URL = "load_url";
 	private static final String SHOW_TYPE = "show_type";
@@ -111,24 +126,23 @@
 	/**
 	 * Failure hides the web view, sets the error drawable and the message, and adds a tap handler
 	 * that shows LOADING and reloads currentUrl. Success makes the web view visible again and
-	 * marks the error view SUCCESS.
+	 * marks the error view SUCCESS; a repeated success does not touch the error view again.
 	 */
 	private void showState(boolean isSuccess, String msg) {
 		if (isSuccess) {
 			webView.setVisibility(View.VISIBLE);
+			if (pageShown) {
+				return;
+			}
+			pageShown = true;
 			errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
 			errorView.setOnClickListener(null);
 		} else {
+			pageShown = false;
 			webView.setVisibility(View.GONE);
 			errorView.setBackgroundResource(R.drawable.study_main_item_record_bg);
 			errorView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, msg);
-			errorView.setErrorClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-					webView.loadUrl(currentUrl);
-				}
-			});
+			errorView.setErrorClick(retryClickListener);
 		}
 	}
 
